Registering a block with the wrong class, e.g. `reg(SomeOtherBlock.class)` on a block that is not that type, is not caught where the mistake is made. The block is added to `ModBlocks.BLOCKS` first. The failure only appears afterwards as a bare ClassCastException at the caller, so the registration list is left holding a block whose setup just failed. The predicate variant does the same when the predicate rejects the block. The class passed in should be checked before anything is listed, with a message naming both types, and nothing should be registered when the check fails.

The `reg(Class<T> clazz)` method claims in its javadoc that `clazz` selects the type the block is handed back as, but the body never looks at it. It casts `this` to `Block`, adds it to `ModBlocks.BLOCKS` if it is not already there, and returns `(T) this`. The inline comment admits the cast is unchecked. Because of erasure that cast only checks against `Block`. The real check to the caller's type is a checkcast the compiler places at the call site, after `reg` has returned. By then the block is already in the list.

So a call like `ModBlocks.CUSTOM = new CustomBlock().reg(WrongBlock.class)` fails in the wrong order. Suppose `b` is a `BlockBase` and `BLOCKS` holds n entries. `b.reg(WrongBlock.class)` first makes the list n+1 long. Only then does it throw a ClassCastException at the assignment, with no hint that the class argument was the mistake. Registration code that catches or logs the error and keeps going would register a block that its own field never received.

`reg(Class<T> clazz, Predicate<Block> predicate)` has the same gap. When the predicate fails, it returns `(T) this` with the same unchecked cast, so a wrong class passes silently here too and fails later at the caller. It also calls `predicate.test((Block) this)` before anything else. If some `ICustomBlock` implementer is not a `Block`, that throws a raw ClassCastException from inside the interface.

The fix I want is one private helper in the interface that confirms `this` is an instance of `clazz` and returns `clazz.cast(this)`. If it is not, the helper throws an IllegalArgumentException that names the block's class and the requested class. Java 9 and later allow private interface methods, and a mod on this Forge API runs on a modern JDK, so the helper can sit beside the default methods without joining the public surface. `reg(Class<T>)` calls it first and adds the checked value to the list, so the list is untouched when the check fails. The predicate overload also calls it first, tests the predicate on the checked block, and returns that same block when the predicate says no. A type mismatch is a programming error whatever the predicate decides, so it should surface either way.

I also weighed checking only in the predicate-free overload and letting the other one rely on it. The false branch never reaches `reg(clazz)`, though, so that would leave exactly the silent case in place. Throwing ClassCastException instead of IllegalArgumentException is another option, but the problem is a bad argument, not a bad cast, and the message matters more than the exception type.

`reg()` passes `Block.class` and `reg(Predicate)` passes `Block.class` too, so both now fail early for an implementer that is not a `Block`. For real blocks their behaviour does not change. For well-typed calls nothing changes that a caller could notice. `b.reg(BlockBase.class)` still adds `b` once, skips the add on a repeat call, and returns `b`. `b.reg(BlockBase.class, x -> false)` still returns `b` without listing it. `BlockBase` and the lookups that cast to `ICustomBlock` elsewhere are not affected. The only visible difference is on calls that were already broken. They now throw IllegalArgumentException before the list is touched, where before they threw ClassCastException.

The comment about the unchecked cast becomes false and has to go. I am replacing it with one saying the type check happens before listing. The `@throws` lines go into the javadocs of `reg()`, `reg(Class)` and `reg(Class, Predicate)`. The existing `(T) this.<Block>reg(...)` casts in `reg()` and `reg(Predicate)` can stay. There `T` is chosen by the caller and checked at the caller, which is exactly what those signatures promise. A null `clazz` now fails in `asType` with a NullPointerException when `isInstance` is called on it, instead of being ignored. That is acceptable, since passing null was never meaningful.

A test should register a `BlockBase` with an unrelated `Block` subclass and check two things: that an IllegalArgumentException is thrown and that `ModBlocks.BLOCKS` keeps its size. It should repeat that with a predicate returning false. Then it should confirm that a correct class still adds the block exactly once across two calls, and that a correct class with a failing predicate returns the block without listing it.

@@ -34,20 +34,23 @@
 	/**
 	 * @param clazz The wildcard used to know which type has to be selected once added into the block list.
 	 * @return this object. Use-case: ModBlocks.CUSTOM = new CustomBlock().reg(BlockBase.class);
+	 * @throws IllegalArgumentException if this object is not an instance of clazz; nothing is registered then.
 	 */
 	default <T extends Block> T reg(Class<T> clazz) {
+		// The type is checked before anything is listed, so a wrong class never leaves a
+		// registered block behind.
+		T block = this.asType(clazz);
 		// Adding is skipped when the block is already listed, so repeated reg calls do not
 		// duplicate it.
-		if (!ModBlocks.BLOCKS.contains(this)) {
-			ModBlocks.BLOCKS.add((Block) this);
+		if (!ModBlocks.BLOCKS.contains(block)) {
+			ModBlocks.BLOCKS.add(block);
 		}
-		// Unchecked cast: clazz is not checked, the caller's target type must match the real block
-		// class.
-		return (T) this;
+		return block;
 	}
 	
 	/**
 	 * @return this object.
+	 * @throws IllegalArgumentException if this object is not a Block.
 	 */
 	default <T extends Block> T reg() {
 		return (T) this.<Block>reg(Block.class);
@@ -56,10 +59,12 @@
 	/**
 	 * @param clazz The wildcard used to know which type has to be selected once added into the block list.
 	 * @return this object.
+	 * @throws IllegalArgumentException if this object is not an instance of clazz, whatever the predicate says.
 	 */
 	default <T extends Block> T reg(Class<T> clazz, Predicate<Block> predicate) {
+		T block = this.asType(clazz);
 		// When the predicate fails the block is returned but not added to ModBlocks.BLOCKS.
-		return predicate.test((Block) this) ? this.reg(clazz) : (T) this;
+		return predicate.test(block) ? this.reg(clazz) : block;
 	}
 	
 	/**
@@ -68,6 +73,18 @@
 	 */
 	default <T extends Block> T reg(Predicate<Block> predicate) {
 		return (T) this.<Block>reg(Block.class, predicate);
+	}
+	
+	/**
+	 * @param clazz The type this object is expected to be.
+	 * @return this object cast to the given type.
+	 * @throws IllegalArgumentException if this object is not an instance of the given type.
+	 */
+	private <T extends Block> T asType(Class<T> clazz) {
+		if (!clazz.isInstance(this)) {
+			throw new IllegalArgumentException(this.getClass().getName() + " cannot be registered as " + clazz.getName());
+		}
+		return clazz.cast(this);
 	}
 	
 	/**
